The adapter can only report taps on a whole row, as item clicks and long clicks. Many item layouts have their own controls, such as a delete icon, a favourite toggle or a "more" button. A tap anywhere in the row, including on those controls, arrives as the same item click, so the screen cannot tell which control was pressed. Each screen would have to wire its own listeners inside convert and work out the position itself.

I want callers to name views inside the item layout whose clicks are reported separately, together with the item and its current position. Existing item click and long-click behaviour must not change.

Today setupItemListeners attaches exactly two listeners, both on holder.itemView: a click listener that forwards to itemListener.onItemClick, and a long-click listener that forwards to onItemLongClick. Both run only when isClickableViewType accepts the row's view type. Nothing below itemView is touched. Take a row with a non-clickable delete icon inside it. A tap on that icon falls through to itemView, and the caller gets onItemClick with view set to itemView. The callback cannot tell it apart from a tap on the row's text.

The only workaround a subclass has is to call setOnClickListener on child views inside convert. convert only receives the holder and the item, not the position. The subclass would have to call getHolderPosition itself, check for NO_POSITION, and find a way to reach the screen's callback. That repeats, for every screen, the care the item click listener already takes: it re-reads the adapter position on each event and skips a holder with no position. The adapter is the natural place for this, next to the item listeners.

My plan is for the adapter to keep a list of view ids, childClickViewIds, that callers register through a chaining method addChildClickViewIds(int...). A second listener, set through setItemChildListener, receives the events through a new interface, OnItemChildClickListener. Its one callback, onItemChildClick, has the same shape as onItemClick: the stored parent, the view that was clicked, the entry from dataList, and the position. Both setters return this, like setItemListener, so they chain after construction the same way.

The wiring lives inside the existing isClickableViewType block of setupItemListeners. It runs after the itemView listeners. For each registered id it looks the view up with holder.itemView.findViewById, skips the id if the layout has no such view, and installs a click listener. That listener re-reads the position with getHolderPosition and only calls back when childListener is set and the position is not NO_POSITION. This matches the item click path exactly. Putting it inside the same block means a view type that a subclass marks as not clickable also gets no child clicks. That is the least surprising reading of "clickable view type".

I also considered one combined listener that receives the view id and has to branch. I rejected it because adding a method to OnItemEventListener would break every existing implementation, including the anonymous one the wait fragment creates. A separate interface keeps that code compiling unchanged. Another option is a per-view-type layout lookup, but that is a different problem. onCreateViewHolder is final and inflates one layoutResId for every type, so every holder has the same child ids, and one shared id list is enough.

On edge cases: setOnClickListener makes the child view clickable, so a tap on a registered child is handled by the child and no longer reaches itemView. That row tap then gives onItemChildClick instead of onItemClick, which is the point of registering the id. Taps elsewhere in the row still give onItemClick exactly as before, and long clicks on the row are untouched. Ids registered after a holder is already bound only take effect on the next bind, because the listeners are installed in bindHolder. I will say so in the method's comment rather than force a rebind. Registering the same id twice is ignored through a contains check, so the list never grows with duplicates. Each bind replaces the child's listener rather than stacking one, because setOnClickListener overwrites. If childListener is null when the child is tapped, the tap is swallowed by the child and nothing is reported. That is the same quiet behaviour the item click has when itemListener is null.

Here is an example with a row layout holding a text view and a delete icon registered as R.id.delete, with the row at position 2. Today a tap on the icon produces onItemClick(parent, itemView, dataList.get(2), 2). Afterwards it produces onItemChildClick(parent, deleteIcon, dataList.get(2), 2), and onItemClick is not called. A tap on the text view still produces onItemClick(parent, itemView, dataList.get(2), 2) in both cases. Now say the row is removed and its holder's adapter position becomes NO_POSITION, and the icon is tapped during the removal animation. The new listener sees NO_POSITION and makes no callback, so it never reaches dataList.get(-1).

The other changes are small. The class comment currently says only item clicks and long clicks are forwarded, and it becomes false once child clicks exist, so I will extend it. I will also add an ArrayList import for the id list and two new fields next to itemListener. The list is typed as List<Integer>, and the for-each unboxes each id into an int for findViewById. The add and contains calls box the int arguments, and with a single argument add resolves to add(E), not the index overload.

A test should pin down four cases. With an id registered and a child listener set, performing a click on that child calls onItemChildClick with that child and the bound position, and does not call onItemClick. A click on itemView still calls onItemClick only. An id absent from the layout is skipped without error. A view type rejected by isClickableViewType gets neither kind of listener. It is also worth checking that a holder with NO_POSITION produces no child callback.

Nothing existing changes its signature. setItemListener, getItem, getItemCount and the OnItemEventListener interface stay as they are. The wait fragment's anonymous subclass, its getItem calls and its listener keep working without any change. The new behaviour only appears for callers that register child ids.

@@ -15,11 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter that inflates one item layout for every entry of a list and forwards
- * item clicks and long clicks to an {@link OnItemEventListener}.
+ * item clicks and long clicks to an {@link OnItemEventListener}. Clicks on registered child
+ * views of the item are forwarded separately to an {@link OnItemChildClickListener}.
  */
 public abstract class UniversalRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -36,6 +38,8 @@
 	 */
 	protected FindViewHolder lastHolder;
 	private OnItemEventListener itemListener;
+	private OnItemChildClickListener childListener;
+	private final List<Integer> childClickViewIds = new ArrayList<>();
 
 	public UniversalRecyclerAdapter(Context context, List mDatas, int layoutResId) {
 		this.context = context;
@@ -83,6 +87,24 @@
 					return false;
 				}
 			});
+			// Registered child views report their own clicks; a tap on them no longer reaches
+			// itemView. Ids missing from the layout are skipped.
+			for (final int viewId : childClickViewIds) {
+				final View child = holder.itemView.findViewById(viewId);
+				if (child == null) {
+					continue;
+				}
+				child.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						if (childListener != null) {
+							final int position = getHolderPosition(holder);
+							if (position != RecyclerView.NO_POSITION) {
+								childListener.onItemChildClick(parent, v, dataList.get(position), position);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -144,4 +166,29 @@
 
 		boolean onItemLongClick(final ViewGroup parent, final View view, final Object entityBean, final int position);
 	}
+
+	/**
+	 * Registers ids of views inside the item layout whose clicks go to the child listener instead
+	 * of counting as item clicks. Applies to holders bound afterwards; duplicate ids are ignored.
+	 */
+	public final UniversalRecyclerAdapter addChildClickViewIds(final int... viewIds) {
+		for (int viewId : viewIds) {
+			if (!childClickViewIds.contains(viewId)) {
+				childClickViewIds.add(viewId);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns this so the listener can be set in a chain right after construction.
+	 */
+	public final UniversalRecyclerAdapter setItemChildListener(final OnItemChildClickListener listener) {
+		childListener = listener;
+		return this;
+	}
+
+	public interface OnItemChildClickListener {
+		void onItemChildClick(final ViewGroup parent, final View view, final Object entityBean, final int position);
+	}
 }
